The update-check test covers only the happy path, where the user accepts the offer for a newer version. Nothing checks what happens when the user turns the offer down. A regression could make the negative button still start the download or the installer, or open the progress dialog anyway, and no test would catch it. Declining must stay harmless, so I want a second case for it. With a newer version published, declining the offer should close the dialog and leave no downloaded package, no install intent and no progress dialog.

The one test method today logs in as a guardian, opens the account card and taps "Actualizaciones" twice. The first tap only toasts, because the server reports the installed version. Between the taps it raises `latest_version_code` to 210 and `latest_version` to "2.1.0" inside `synchronized (standIn.server)`. Then it accepts the offer with `BUTTON_POSITIVE`. It asserts on the install intent, the 16384-byte file under `apk_updates/evdato_update.apk` in the cache dir, and the progress dialog text. The negative branch of that offer dialog is never driven. A decline that quietly went on to download, or that left the offer on screen, would pass the whole suite.

I want a second test method that repeats the setup up to the offer. It taps the negative button instead and asserts that nothing happened. The setup has to put the same newer version into the server state. The state edit has to hold the server's lock, as the existing comment explains. Copying that five-line synchronized block into a second test would duplicate the locking rule, so I pull it into a private helper, `publishLatestVersion(int code, String name)`. It keeps the lock and the comment about why the lock is held. The first test then calls it with 210 and "2.1.0", which gives the same JSON values as before, so that test's behaviour does not change. The comment about 210 exceeding the installed build stays at the call site, where it explains the chosen number.

I could also fold the login, tab selection and "Mi Cuenta" tap into a helper. The new test needs the same steps. But the existing test also asserts after login that no dialog or toast is raised. Keeping those steps inline in each test keeps that ordering obvious. The lock is the detail that is easy to get wrong, so that is the part worth sharing.

The new test publishes version 210 first and grants `setCanRequestPackageInstalls(true)`, as the accept path does. Only then does it tap "Actualizaciones" and wait with `idleUntil` for a dialog. It still asserts the offer shows "Nueva versión disponible (2.1.0)". That way a test that silently never reached the offer could not pass by accident. Granting the install permission matters. Without it, a missing install intent could come from a lack of permission rather than from the decline, and the negative assertion would prove nothing.

After `offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and a `StandIn.settle()`, I assert four things. The offer is no longer showing. `ShadowDialog.getLatestDialog()` is still the offer itself, so no progress dialog was created after it. `shadowOf(portal).getNextStartedActivity()` is null, so no install intent went out. The cache file `apk_updates/evdato_update.apk` does not exist. For that last check I need `assertFalse`, which the file does not import yet, so the static imports gain it.

I use `shadowOf(portal).getNextStartedActivity()` rather than `StandIn.nextIntent`. The existing call expects an intent of a given action to be present, and what it does when none arrives still has to be checked; it probably fails or waits. The plain Robolectric shadow call returns null when nothing was started, which is the direct way to express "no intent". One edge case is an intent the portal itself starts during tab selection. Nothing in this test suggests one, and the accept path relies on the install intent being the one it finds. If such an intent did appear, the assertion would flag a real surprise rather than give a false pass.

For the two paths side by side: with version code 210 published, tapping the positive button today produces an ACTION_VIEW intent with type "application/vnd.android.package-archive", a 16384-byte cache file and a progress dialog at "(100%)". With the same state, the negative button should produce a closed offer, a null next started activity, `exists()` false on the cache file, and the offer still as the latest dialog.

The header comment at the top of the file describes only the accept scenario. I extend it with a sentence about the declined offer so it keeps matching what the file tests. The behaviour of the existing test does not change, and no check in it is dropped or loosened.

@@ -3,11 +3,13 @@
  * first check runs at the server's current version and expects a "latest version" toast. The test
  * then raises the version in the server state and expects an offer dialog. Accepting the offer
  * downloads the package into the cache, fires an install intent and leaves a progress dialog
- * showing 100%.
+ * showing 100%. A second case declines the same offer and expects the dialog to close without a
+ * download, an install intent or a progress dialog.
  */
 package cl.evdato.familia.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,9 @@
         // toasts.
         assertEquals("Estás en la versión más reciente (2.0.0).", ShadowToast.getTextOfLatestToast());
 
-        // Request handling reads the same state under the server's lock, so this edit holds that
-        // lock too.
-        synchronized (standIn.server) {
-            // A version code of 210 must exceed the installed build's code, which turns the next
-            // check into an offer.
-            standIn.server.state().getJSONObject("app_version").put("latest_version_code", 210).put("latest_version", "2.1.0");
-        }
+        // A version code of 210 must exceed the installed build's code, which turns the next
+        // check into an offer.
+        publishLatestVersion(210, "2.1.0");
         // Grants the right to request package installs, so the flow can go on to the install
         // intent.
         shadowOf(portal.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -83,4 +81,38 @@
         // fails.
         assertTrue(StandIn.texts(progress).toString(), StandIn.shows(progress, "Descargando EvdaTo Móvil v2.1.0 (100%)..."));
     }
+
+    @Test
+    public void decliningTheOfferLeavesNoDownloadAndNoInstallIntent() throws Exception {
+        ApoderadoMainActivity portal = standIn.logIn("colegio-a.example", "12.345.678-5", "apoderado123", ApoderadoMainActivity.class);
+        StandIn.settle();
+        View root = portal.getWindow().getDecorView();
+        portal.selectTab(R.id.nav_ap_comunicados);
+        StandIn.settle();
+        StandIn.tap(root, "Mi Cuenta");
+
+        publishLatestVersion(210, "2.1.0");
+        // Installs stay allowed, so a missing install intent can only come from the decline.
+        shadowOf(portal.getPackageManager()).setCanRequestPackageInstalls(true);
+        StandIn.tap(root, "Actualizaciones");
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(StandIn.shows(offer.getWindow().getDecorView(), "Nueva versión disponible (2.1.0)"));
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.settle();
+
+        assertFalse(offer.isShowing());
+        // No progress dialog follows a declined offer.
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertFalse(new File(portal.getCacheDir(), "apk_updates/evdato_update.apk").exists());
+    }
+
+    // Request handling reads the same state under the server's lock, so this edit holds that lock
+    // too.
+    private void publishLatestVersion(int code, String name) throws Exception {
+        synchronized (standIn.server) {
+            standIn.server.state().getJSONObject("app_version").put("latest_version_code", code).put("latest_version", name);
+        }
+    }
 }
